Banner ads can only appear below an activity's content today: the ad frame is always appended as the last child of the main layout. Some screens read better with the banner above the content, for example when the bottom of the screen holds controls or a long scrolling list. I want a way to choose top or bottom placement for the banner. The choice should apply to banners loaded later, including reloads with a different size after a failure. Changing it while a banner is already showing should move that banner right away, without reloading the ad.

Right now loadBannerAd finds the activity's LinearLayout with id layoutMain. For a new ad view it builds a RelativeLayout frame holding a placeholder image and the AdView, and adds that frame with a plain addView call and MATCH_PARENT by WRAP_CONTENT params. A plain addView on a LinearLayout appends, so the banner always ends up after everything else in the layout. The class comment says as much: the frame goes to the end of the main LinearLayout. Nothing lets a caller put it anywhere else.

The state in this class already lives in static fields shared by all calls: personalizedAds, activityRef, failedAttempts. So the natural shape for a placement option is another public static field, bannerOnTop, defaulting to false so every current caller keeps getting the banner at the end. A parameter on loadBannerAd would be the other obvious route, but it does not fit well. The banner listener probably calls removeAdView and then loadBannerAd(activity, nextSize) on its own when it falls back to another size, and that call passes only the activity and the size. A new parameter would either be lost on those reloads or force a change to that caller. A static field is read the same way on every call, so a reload after a failed size keeps the chosen position with no change elsewhere.

Setting a field only helps for banners created after the change, though. Once a frame is in the layout, flipping bannerOnTop alone would leave it where it is until something removes and reloads it. So I also want a public setBannerOnTop(Activity, boolean). It stores the choice and, if the activity has both layoutMain and a frameLayout, moves the existing frame at once. Moving the frame takes the AdView inside it along without destroying or reloading the ad, which is what a user toggling a setting would expect.

Both the first add and the later move need the same rule, so I want one private helper, placeFrame(LinearLayout, View). It decides where the frame belongs and puts it there. If the frame has no parent yet, it is added at index 0 when bannerOnTop is set, and appended otherwise. If the frame is already a child of the main layout, the helper compares its index with the target. The target is 0 for top and getChildCount() - 1 for bottom. If the two match it does nothing, and otherwise it removes the frame and adds it again at the right end. If the frame belongs to some other parent, the helper leaves it alone. The frame is found by id across the whole activity, and I do not want to pull a view out of a layout this class never put it in.

Layout params need care. A brand-new frame has no layout params, so the helper falls back to the same MATCH_PARENT by WRAP_CONTENT params the present code passes. That keeps the bottom case identical to today. A frame being moved already carries the LinearLayout params it got when first added. I keep those and pass them back into addView, so the width and height do not change because of a move.

In loadBannerAd the frame block has two branches in effect. When frameLayout is not found, the frame is built and then added. That add becomes a call to placeFrame, followed by the existing mainLayout.setPadding(0, 0, 0, 0). The padding still runs only on first creation, so the comment about the padding being zeroed only when the frame is first added stays true. When a frame is found and reused, the present code does nothing to its position. I add an else branch that also calls placeFrame, so a reused frame follows the current choice too. In practice this case is rare, because removeAdView takes away the frame along with the ad view. It still costs nothing, since the helper returns early when the frame is already at the right end.

Inside the frame the AdView keeps its current params and rules, CENTER_HORIZONTAL and the ALIGN_BOTTOM rule against frameLayout. The frame is WRAP_CONTENT in height around the ad, so where the ad sits vertically inside it should not depend on whether the frame is at the top or the bottom of the main layout. I leave those lines alone. The placeholder image rules that align it to the ad view are also unaffected.

Here is an example. Suppose layoutMain holds two children, a header and a list. Under the present code loadBannerAd gives header, list, frame. With bannerOnTop set to true before the call, the new code gives frame, header, list, because placeFrame adds the unattached frame at index 0. If setBannerOnTop(activity, false) is called afterwards, the frame's index is 0 and the target is the child count of 3 minus 1, which is 2. They differ, so the frame is removed and appended, and the order becomes header, list, frame again, with its LinearLayout params unchanged. Calling setBannerOnTop(activity, false) a second time finds index 2 equal to target 2 and does nothing.

There are a few edge cases. setBannerOnTop with a null activity only stores the flag, which then applies to the next loadBannerAd. An activity without layoutMain, or without a frame yet, is also just a stored flag, just as loadBannerAd already refuses to add ads to a layout without layoutMain. removeAdView needs no change. It removes the frame from whatever parent it has, and the frame's position does not matter there. The interstitial code does not touch banner layout at all.

The class header comment has to change, because "adds a RelativeLayout frame to the end" is no longer always true. It should say the frame goes to the end, or to the top when bannerOnTop is set. The new field and the setter get short doc comments that say when the flag is read and that the setter moves an existing banner.

A test should check three things. First, that with the flag false the frame is the last child of layoutMain after loadBannerAd, exactly as now. Second, that with the flag true it is child 0. Third, that setBannerOnTop moves an existing frame between the two ends while keeping the same AdView instance and the frame's original layout params. It should also check that a call matching the current position leaves the child order untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place Google Mobile Ads banners and interstitials in an activity, with all
  * state held in static fields shared across calls. loadBannerAd adds a RelativeLayout frame to the
- * end of the activity's main LinearLayout. The frame holds a placeholder image and an AdView sized
+ * end of the activity's main LinearLayout, or to its top when bannerOnTop is set, and
+ * setBannerOnTop moves a frame already shown. The frame holds a placeholder image and an AdView sized
  * to the layout width, and removeAdView pauses, destroys and detaches both. showInterstitial
  * limits full-screen ads to one per hour using a timestamp in the default SharedPreferences. When
  * no ad is held it records the time and starts a load; when one is held it shows it and then
@@ -43,6 +44,11 @@
 
 public class AdsEnabler {
 	public static boolean personalizedAds;
+	/**
+	 * Places the banner frame first in the main layout instead of last. loadBannerAd reads it on
+	 * every call, so reloads keep the position; setBannerOnTop also moves a banner already shown.
+	 */
+	public static boolean bannerOnTop;
 	public static InterstitialAd interstitialAd;
     public static WeakReference<Activity> activityRef;
 	public static int failedAttempts;
@@ -92,6 +98,30 @@
 			}
 			System.gc();
 		}
+	}
+
+	/**
+	 * Puts the banner frame first in the main layout when bannerOnTop is set, and last otherwise.
+	 * A frame without a parent is added; one already in the main layout is moved only if it is not
+	 * at the wanted end, keeping its layout params; a frame held by any other parent is left alone.
+	 */
+	private static void placeFrame(LinearLayout mainLayout, View frame) {
+		ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+		if (frame.getParent() == mainLayout) {
+			int index = mainLayout.indexOfChild(frame);
+			int target = bannerOnTop ? 0 : mainLayout.getChildCount() - 1;
+			if (index == target)
+				return;
+			mainLayout.removeView(frame);
+		} else if (frame.getParent() != null) {
+			return;
+		}
+		if (frameParams == null)
+			frameParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (bannerOnTop)
+			mainLayout.addView(frame, 0, frameParams);
+		else
+			mainLayout.addView(frame, frameParams);
 	}
 
 	public static void loadBannerAd(Activity activity, final AdSize bannerAdSize) {
@@ -197,10 +227,13 @@
 				Log.w("3c.ads", "Failed creating Google" + " AdView", ex);
 			}
 
-			// add frame to layout
-			mainLayout.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// add frame to layout, first or last depending on bannerOnTop
+			placeFrame(mainLayout, frame);
 			// Erase margins
 			mainLayout.setPadding(0, 0, 0, 0);
+		} else {
+			// A reused frame follows the current placement choice as well
+			placeFrame(mainLayout, frame);
 		}
 
 		// add adView to frame in bottom middle
@@ -233,6 +266,21 @@
 		}
 		((AdView) adView).loadAd(adBuilder.build());
 
+	}
+
+	/**
+	 * Chooses whether banners sit at the top or the end of the main layout. If the activity
+	 * already shows a banner frame there, it is moved right away without reloading the ad;
+	 * otherwise the choice applies to the next loadBannerAd call.
+	 */
+	public static void setBannerOnTop(Activity activity, boolean onTop) {
+		bannerOnTop = onTop;
+		if (activity == null)
+			return;
+		LinearLayout mainLayout = activity.findViewById(R.id.layoutMain);
+		View frame = activity.findViewById(R.id.frameLayout);
+		if (mainLayout != null && frame != null)
+			placeFrame(mainLayout, frame);
 	}
 
 	public static void saveLastInterstitialTime(Activity activity, long time) {
